The promotion suggestion view model hands back the favorite and wishlist request flows but keeps no record of which requests are running. A screen cannot tell from it that a story or ebook is already being added, so it has nothing to base a disabled button or progress indicator on, and a second tap looks the same as the first.

Please let observers see which stories are currently being added to favorites and, separately, which ebooks are being added to the wishlist. An item must stop being reported however its request ends. The results callers collect today must stay the same.

Today addStoryToFavorite builds an AddStoryToFavoriteRequestModel and returns whatever addStoryToFavoriteUseCase gives for it, and addEbookToWishlist does the same with its own model and use case. Neither method records anything, so the only party that knows a request is running is the coroutine that collects the returned flow. PromotionSuggestionBottomSheet collects both flows itself, so any other observer would have to be told by hand. The view model is the natural place for this knowledge, because both kinds of request pass through it and it already exposes promotionSuggestionListStateFlow for the screen to observe.

I want two read-only state flows, one with story ids and one with ebook ids, following the existing pattern of a private mutable flow behind a public StateFlow. They stay separate because nothing here guarantees that a story and an ebook never share an id. A single Boolean would be simpler, but it could not say which item in the list is busy. Putting a busy flag into PromotionSuggestionModel would mean republishing the whole list for each tap, and it would mix request state with data that is handed in through setPromotionSuggestion.

The returned flows are not collected by the view model, and that decides when an id may be recorded. If addStoryToFavorite recorded the id when it is called, a caller that never collects the flow would leave the id there for good. So the recording belongs in onStart, which runs when collection begins, and the removal belongs in onCompletion, which runs on normal completion, on an exception and on cancellation. I considered collecting inside viewModelScope and publishing the outcome instead, but callers collect these flows directly today, and that contract should hold. Both operators pass every Result through untouched, so the return types and emitted values stay as they are.

Overlapping requests for the same item are the awkward case. With a Set, two collections for one story would add the id once, and the first to finish would remove it while the second is still running. A List avoids this without a separate counter, because plus appends an occurrence and minus removes only the first match. The cost is that observers may see a duplicate id, which is harmless for a check such as storyId in the list, and the comment on the property says so. I do not reject the second request, since that would change what callers get today.

As an example, take addStoryToFavorite("u1", "s7"). Under the present code, collecting the result emits the use case's values, and nothing else changes. Under the new code, storyIdsBeingFavorited is an empty list before collection, holds "s7" while the flow is being collected, and is empty again when collection ends. If a second collection for "s7" starts before the first ends, the list holds "s7" twice, then once, then not at all. Throughout, ebookIdsBeingWishlisted stays empty.

Two timing details matter to anyone who observes this. The id is still listed while the collector handles the last Result, because onCompletion only runs once the upstream flow is done. Also, a StateFlow conflates, so a very short request may come and go without a slow observer seeing it, which is fine for a progress indicator. The design relies on the use case flows completing after their result. They probably do, but this should be checked, because a flow that never completes would keep its id listed until its collector is cancelled.

Both methods need the same start and end handling, so I put it in one private extension on Flow. It changes the list through update, which is atomic, so collections running on different threads cannot lose each other's changes. That function needs kotlinx.coroutines 1.5.1 or later, which the project probably has. The file's opening comment and the comment on addStoryToFavorite also need to mention the new state.

Tests should use use cases backed by flows the test controls. They should pin down that calling a method without collecting lists nothing, that the id appears during collection, and that it disappears after completion, after an exception and after cancellation. One more case should overlap two collections for one id and check that it remains until the second ends. Finally, the collected Result values should equal those the use case emits.

@@ -1,8 +1,9 @@
 /*
  * Holds a promotion suggestion list that is pushed in from outside, and relays user actions. The
  * list sits in a state flow that starts as Idle, and See All taps become one-off events. Favorite
- * and wishlist taps build request models and return their use case flows to the caller, and
- * nothing here fetches data.
+ * and wishlist taps build request models and return their use case flows to the caller. The ids
+ * of the items whose flows are being collected sit in two more state flows, and nothing here
+ * fetches data.
  */
 package com.melnevex.tunwalai.android.flow.promotion_suggestion
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PromotionSuggestionViewModel(
@@ -34,6 +38,19 @@
     val promotionSuggestionListStateFlow: StateFlow<UIState<List<PromotionSuggestionModel>>> = _promotionSuggestionListStateFlow
 
     /**
+     * Story ids whose addStoryToFavorite flow is being collected. An id appears once per running
+     * collection, so it stays listed until the last collection for that story ends.
+     */
+    private val _storyIdsBeingFavorited = MutableStateFlow<List<String>>(emptyList())
+    val storyIdsBeingFavorited: StateFlow<List<String>> = _storyIdsBeingFavorited
+
+    /**
+     * Ebook ids whose addEbookToWishlist flow is being collected, listed in the same way.
+     */
+    private val _ebookIdsBeingWishlisted = MutableStateFlow<List<String>>(emptyList())
+    val ebookIdsBeingWishlisted: StateFlow<List<String>> = _ebookIdsBeingWishlisted
+
+    /**
      * With no replay or buffer, an event emitted while nobody collects is dropped, so collectors
      * must be active before navigateToSeeAll is called.
      */
@@ -42,17 +59,30 @@
 
     /**
      * Returns the use case flow without collecting it, so the caller must collect it and handle
-     * each Result.
+     * each Result. The story id is in storyIdsBeingFavorited while the flow is being collected.
      */
     fun addStoryToFavorite(melnevexId: String, storyId: String): Flow<Result<Boolean>> {
         val addStoryToFavoriteParams = AddStoryToFavoriteRequestModel(melnevexId, storyId)
         return addStoryToFavoriteUseCase(addStoryToFavoriteParams)
+            .trackIn(_storyIdsBeingFavorited, storyId)
     }
 
+    /**
+     * Works like addStoryToFavorite, with the ebook id in ebookIdsBeingWishlisted.
+     */
     fun addEbookToWishlist(melnevexId: String, ebookId: String): Flow<Result<Boolean>> {
         val addEbookToWishlistParams = AddEbookToWishlistRequestModel(melnevexId, ebookId)
         return addEbookToWishlistUseCase(addEbookToWishlistParams)
+            .trackIn(_ebookIdsBeingWishlisted, ebookId)
     }
+
+    /**
+     * Lists the id when collection starts and takes one occurrence of it out when collection
+     * ends, whether the flow completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackIn(idsStateFlow: MutableStateFlow<List<String>>, id: String): Flow<T> =
+        onStart { idsStateFlow.update { ids -> ids + id } }
+            .onCompletion { idsStateFlow.update { ids -> ids - id } }
 
     fun navigateToSeeAll() {
         viewModelScope.launch {
